Tidy the tap handling for widget settings rows. The menu branch does everything inline: it looks up the widget's binding, sets the menu fields separately in the insert and update paths, redraws the widget, and returns the result to the host. That makes the switch hard to follow. Both branches also keep locals that are never read and make `toString` calls whose results are thrown away.

The handler should read as "record the selection, save the binding, finish". Each menu field should be set in one place, and the dead code should go. What the database, the widget and the host see must not change.

In `onClick`, case 2 casts the item to a `MenuRow` and sets the adapter's `selectedPosition` to `row.id`. If the adapter holds a listener, it then runs about thirty lines inline. Those lines get the application context and the `ShortcutWidgetTable` instance, look up the row for `activity.appWidgetId`, and insert a new row or update the existing one. They then send an explicit APPWIDGET_UPDATE broadcast for that one widget id, set a RESULT_OK result carrying the id, and finish the activity. Case 1 is short, but it also reads `ddayRow.memo` into `title`, which is never used.

There are two kinds of clutter. The first is dead code. `CalcType menuId = row.type` and `String title = ddayRow.memo` are read and then ignored. `Objects.toString(row)` and `Objects.toString(ddayRow)` build strings that nothing keeps. The second is duplication inside the lookup. Both branches of the null check assign `widgetRow.menuId = row.id` and `widgetRow.menuType = row.type`. The code also already holds `applicationContext` in a local, yet calls `activity.getApplicationContext()` again for both `insert` and `update`.

I will move the menu work into two private static helpers. The first saves the binding and returns the stored `ShortcutWidgetRow`. The second sends the redraw broadcast, sets the result and finishes. Case 2 then becomes: cast, set `selectedPosition`, fetch the listener, and if it is present call the two helpers in order.

The save helper creates the new row only when `findRow` returns null, and it sets the widget id only in that case. It then assigns the two menu fields once, for both paths. Insert or update is then chosen on the same null result, kept in a boolean. I considered keeping the two full branches and only hoisting the context. That would leave the menu assignments doubled, and those are exactly the lines that could drift apart if a third menu field is ever added.

Passing `applicationContext` to `insert` and `update` instead of calling `getApplicationContext()` again should be behaviour-neutral. The application context is a single object for the process, so the same instance is probably passed as before.

The order of effects stays as it is. For a new row, the widget id, menu id and menu type are set in that order before `insert`. The broadcast still comes before `setResult`, and `setResult` still comes before `finish`. The extras still use `widgetRow.widgetId`, not `activity.appWidgetId`. That keeps today's result when a stored row is found, even in the unlikely case where its id differs from the activity's. The existing comments about the insert lock, the -1 failure, the explicit broadcast and the -1 result code move with their lines.

An example: a tap on a menu row with id 7 while the activity's `appWidgetId` is 42 and nothing is stored for 42. Today a row is built with widgetId 42, menuId 7 and that row's type, and it is inserted. A broadcast goes out with `appWidgetIds` {42}, and the result extra `appWidgetId` is 42. After the change, the helper builds the same row, inserts it with the same context, and returns it. The finishing helper then sends {42} and returns 42. If a row for 42 already exists with menuId 3, both versions overwrite menuId with 7 and the type with the tapped row's type, then call `update`. For a D-day tap, both versions set `selectedPosition` to the row's id and then call `openDdayEditor` with the fragment adapter's value.

The dead locals and the discarded `toString` calls disappear. With them goes the last use of `CalcType` and of `java.util.Objects`, so both imports are removed. The handler still falls through silently for any other type. That matters because type 3 is built elsewhere with a `UnitPriceViewHolder` owner and a controller item. The D-day branch keeps reading the id through `fragment.adapter`, as its comment says; I leave that choice alone because the two adapters might not be the same object.

A test should pin the case 2 sequence for both the missing-row and existing-row cases. It should check that `insert` or `update` gets a row with the tapped id and type, that the broadcast and the result both carry the stored widget id, and that `finish` is called. It should also check that a null listener leaves only `selectedPosition` changed.

@@ -17,11 +17,8 @@
 import com.bellatia.calc.db.MenuTable;
 import com.bellatia.calc.db.ShortcutWidgetTable;
 import com.bellatia.calc.db.ShortcutWidgetTable.ShortcutWidgetRow;
-import com.bellatia.calc.model.CalcType;
 import com.bellatia.calc.ui.activity.ShortcutWidgetSettingsActivity;
 import com.bellatia.calc.ui.appwidget.ShortcutAppWidget;
-
-import java.util.Objects;
 
 /**
  * Type 1 selects a D-day, 2 binds a menu to a shortcut widget.
@@ -48,57 +45,22 @@
         switch (type) {
             case 2: {
                 MenuTable.MenuRow row = (MenuTable.MenuRow) item;
-                CalcType menuId = row.type;
                 WidgetListAdapter adapter = (WidgetListAdapter) owner;
                 adapter.selectedPosition = row.id;
                 final ShortcutWidgetListener listener = (ShortcutWidgetListener) adapter.listener;
                 if (listener != null) {
-                    Objects.toString(row);
                     ShortcutWidgetSettingsActivity activity = listener.activity;
-                    Context applicationContext = activity.getApplicationContext();
-                    ShortcutWidgetTable cache = ShortcutWidgetTable.getInstance(applicationContext);
-                    int appWidgetId = activity.appWidgetId;
-                    // A widget id with no stored row gets a new binding inserted; an existing row
-                    // keeps its widget id and only its menu fields change before the update.
-                    ShortcutWidgetRow widgetRow = cache.findRow(appWidgetId);
-                    if (widgetRow == null) {
-                        widgetRow = new ShortcutWidgetRow();
-                        widgetRow.widgetId = activity.appWidgetId;
-                        widgetRow.menuId = row.id;
-                        widgetRow.menuType = row.type;
-                        // Insert and close happen under the database lock; -1 from insert means
-                        // failure, and only then is the cache left unchanged. New rows go to the
-                        // front.
-                        cache.insert(activity.getApplicationContext(), widgetRow);
-                    } else {
-                        widgetRow.menuId = row.id;
-                        widgetRow.menuType = row.type;
-                        cache.update(activity.getApplicationContext(), widgetRow);
-                    }
-                    // An explicit APPWIDGET_UPDATE broadcast for just this widget id makes
-                    // ShortcutAppWidget redraw now with the new menu.
-                    Intent intent = new Intent(activity, ShortcutAppWidget.class);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent.putExtra("appWidgetIds", new int[]{widgetRow.widgetId});
-                    activity.sendBroadcast(intent);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("appWidgetId", widgetRow.widgetId);
-                    // -1 is Activity.RESULT_OK; together with the appWidgetId extra this is the
-                    // result a widget host expects from a configuration activity before it keeps
-                    // the widget.
-                    activity.setResult(-1, resultIntent);
-                    activity.finish();
+                    ShortcutWidgetRow widgetRow = saveMenuBinding(activity, row);
+                    finishWithWidget(activity, widgetRow.widgetId);
                 }
                 break;
             }
             case 1: {
                 DdayTable.DdayRow ddayRow = (DdayTable.DdayRow) item;
-                String title = ddayRow.memo;
                 WidgetListAdapter adapter = (WidgetListAdapter) owner;
                 adapter.selectedPosition = ddayRow.id;
                 final DdayWidgetSettingsFragment fragment = (DdayWidgetSettingsFragment) adapter.listener;
                 if (fragment != null) {
-                    Objects.toString(ddayRow);
                     // The id is read back through the fragment's own adapter field rather than the
                     // local adapter.
                     fragment.openDdayEditor(fragment.adapter.selectedPosition);
@@ -107,4 +69,50 @@
             }
         }
     }
+
+    /**
+     * Stores row as the menu of the activity's widget and returns the stored binding. A widget id
+     * with no stored row gets a new binding inserted; an existing row keeps its widget id and only
+     * its menu fields change before the update.
+     */
+    private static ShortcutWidgetRow saveMenuBinding(ShortcutWidgetSettingsActivity activity,
+            MenuTable.MenuRow row) {
+        Context applicationContext = activity.getApplicationContext();
+        ShortcutWidgetTable cache = ShortcutWidgetTable.getInstance(applicationContext);
+        ShortcutWidgetRow widgetRow = cache.findRow(activity.appWidgetId);
+        boolean isNew = widgetRow == null;
+        if (isNew) {
+            widgetRow = new ShortcutWidgetRow();
+            widgetRow.widgetId = activity.appWidgetId;
+        }
+        widgetRow.menuId = row.id;
+        widgetRow.menuType = row.type;
+        if (isNew) {
+            // Insert and close happen under the database lock; -1 from insert means failure, and
+            // only then is the cache left unchanged. New rows go to the front.
+            cache.insert(applicationContext, widgetRow);
+        } else {
+            cache.update(applicationContext, widgetRow);
+        }
+        return widgetRow;
+    }
+
+    /**
+     * Makes the widget redraw with its new menu, hands its id back to the widget host and closes
+     * the settings activity.
+     */
+    private static void finishWithWidget(ShortcutWidgetSettingsActivity activity, int widgetId) {
+        // An explicit APPWIDGET_UPDATE broadcast for just this widget id makes
+        // ShortcutAppWidget redraw now with the new menu.
+        Intent intent = new Intent(activity, ShortcutAppWidget.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", new int[]{widgetId});
+        activity.sendBroadcast(intent);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("appWidgetId", widgetId);
+        // -1 is Activity.RESULT_OK; together with the appWidgetId extra this is the result a
+        // widget host expects from a configuration activity before it keeps the widget.
+        activity.setResult(-1, resultIntent);
+        activity.finish();
+    }
 }
